Image creation in the static graphics helpers only knows the default screen. A component shown on a second monitor gets buffers laid out for the wrong screen, and a caller cannot ask for anything else. Worse, the class cannot be loaded at all without a display, so even the color and pixel copying helpers are unusable in batch jobs and headless tests.

Callers should be able to get any of the existing kinds of image matched to the screen a given component is on. Everything should also work without a display, falling back to an off-screen format. Existing calls on a machine with a screen must behave as before.

The root of the headless problem is the initializer of defaultConfiguration. It walks from the local graphics environment to the default screen device to its configuration, and it does so while the class loads. In a headless environment getDefaultScreenDevice throws HeadlessException, and since that happens in a static initializer, the caller sees an ExceptionInInitializerError on first use and a NoClassDefFoundError on later ones.

That cost is out of proportion to the need. The class comment lists changing a color's alpha and copying packed pixels among its jobs, and neither needs a screen. The blur filters call getPixels and setPixels on whole images, which is exactly the kind of work someone wants to run in a batch job or a unit test, yet one field that those helpers have no use for stops them.

The second gap is in the four creation methods. Two of them ask for the default screen on every call, and the other two reuse defaultConfiguration. None takes any hint about where the image is going to be shown. On a machine with two monitors whose color models differ, a buffer for a component on the second monitor is laid out for the first, and each time it is drawn the pixels probably have to be converted.

Both gaps come from the same thing: the choice of configuration is hard-wired, and spelled out three times. So I want one place that decides which configuration applies, and let the creation methods ask it. currentConfiguration answers for the default screen, with an off-screen answer when there is none, and configurationOf answers for a component and falls back to currentConfiguration.

For the off-screen answer I considered leaving defaultConfiguration null in headless mode and branching in each creation method. The field is public, though, and SystemUtil calls getColorModel on it directly, so null would only move the failure there. It is better that the field always holds a usable GraphicsConfiguration after loading, so that existing readers need no check of their own.

Writing a GraphicsConfiguration subclass for that would mean inventing a device, bounds and transforms that nobody asked for. The platform already has what I need: the Graphics2D of a BufferedImage reports a device configuration that describes the image, and drawing into a BufferedImage is allowed without a display. A one by one TYPE_INT_RGB image is enough to obtain it, and the graphics object can be disposed of straight away.

TYPE_INT_RGB is the right base because the two-argument createCompatibleImage promises nothing about transparency, and an opaque packed int layout is the usual one for a screen. The requested transparency still counts: asking that configuration for a translucent image gives the default ARGB model rather than the opaque one. An unknown transparency value is still left to GraphicsConfiguration to reject, as it is today.

Take createCompatibleImage( 200, 100, Transparency.TRANSLUCENT ) in a process started with java.awt.headless set to true. Under the present lines the call never reaches its body, because loading the class fails first. Under the new ones isHeadless is true, the off-screen configuration is used, and the result is a 200 by 100 TYPE_INT_ARGB image. createCompatibleImage( 200, 100 ) in the same process goes through defaultConfiguration and gives TYPE_INT_RGB.

Now take a panel on a second monitor that wants a 300 by 200 translucent buffer. Today create_compatible_transcluent_image( 300, 200 ) is one choice, and it uses the configuration remembered from class loading, which belongs to the default screen. With the component passed as well, getGraphicsConfiguration returns that of the second monitor, and the image follows its translucent color model. The size is still 300 by 200; I am not scaling for dense displays, since that would change what width and height mean.

A component that has not been added to any hierarchy can return null from getGraphicsConfiguration. This is a normal state, for example while a panel is still being set up, so it should not fail. configurationOf then takes the default screen as it is at that moment, or the off-screen configuration in headless mode. For the component variants I prefer the fresh lookup to the remembered field, because a component suggests the caller cares about the actual screen.

Calls without a component must keep their results when a screen exists. With isHeadless false, currentConfiguration runs the same chain of calls as the three copies it replaces. The methods that take a transparency and no component still look it up each time, and the ones with only a width and height still use defaultConfiguration. That field stays public and assignable, so code that reads or replaces it keeps working, and the new signatures put the Component first, so no existing int call becomes ambiguous.

Volatile images deserve a thought, since they are normally backed by the screen's memory. A configuration that comes from a BufferedImage should hand out a software-backed VolatileImage, which suits headless use: the caller can draw into it and take a snapshot without special handling. I want this checked by a test on the JDK we build with, because the documentation does not spell it out.

Two comments stop being true and need rewording. The one on defaultConfiguration says that loading the class needs a display, and the one above the creation methods speaks of two methods and a single two-argument overload. The class comment also describes image creation purely in terms of the default screen, so it should mention the component case and the behavior without a display.

A headless test should pin that the class loads, that defaultConfiguration is not null, that the plain and translucent helpers give TYPE_INT_RGB and TYPE_INT_ARGB at the requested size, and that a volatile image can be created. For the component side, a JComponent subclass that overrides getGraphicsConfiguration can return a configuration taken from a TYPE_INT_BGR image, and the two-argument image made for it should then be TYPE_INT_BGR. A fresh JPanel with no parent covers the null fallback.

@@ -1,8 +1,10 @@
 /*
  * Static drawing helpers: changing a color's alpha, handing a component's foreground and
  * background painting to its paint delegates, bulk copying of packed ARGB pixels between images
- * and int arrays, and creating images that match the default screen configuration. The blur
- * filters use getPixels and setPixels to move whole images into arrays and back.
+ * and int arrays, and creating images that match either the default screen or the screen a given
+ * component is on. The blur filters use getPixels and setPixels to move whole images into arrays
+ * and back. None of this needs a display: without one, images take the layout of an off-screen
+ * configuration.
  */
 package fad.swingXt.graphics;
 
@@ -10,6 +12,7 @@
 import fad.swingXt.decorator.Paint_delegate_support;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
@@ -24,14 +27,55 @@
 public final class Graphics
 {
  /**
-  * Resolved once when the class loads; getDefaultScreenDevice throws HeadlessException when no
-  * display is available, so loading this class needs one.
-  */
- public static GraphicsConfiguration defaultConfiguration =
-    GraphicsEnvironment
+  * Resolved once when the class loads: the configuration of the default screen, or an off-screen
+  * one when no display is available.
+  */
+ public static GraphicsConfiguration defaultConfiguration = currentConfiguration();
+
+
+ /**
+  * The configuration of the default screen at the time of the call. getDefaultScreenDevice throws
+  * HeadlessException when no display is available, so the off-screen configuration stands in then.
+  */
+ private static GraphicsConfiguration currentConfiguration()
+ {
+  if( GraphicsEnvironment.isHeadless() ) return offscreenConfiguration();
+
+  return GraphicsEnvironment
     .getLocalGraphicsEnvironment()
     .getDefaultScreenDevice()
     .getDefaultConfiguration();
+ }
+
+
+ /**
+  * Drawing into a BufferedImage needs no display, and its graphics report a configuration with the
+  * image's own layout: opaque packed RGB, or default ARGB when a translucent image is requested.
+  */
+ private static GraphicsConfiguration offscreenConfiguration()
+ {
+  BufferedImage probe = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_RGB );
+  Graphics2D g = probe.createGraphics();
+  try
+  {
+   return g.getDeviceConfiguration();
+  }
+  finally
+  {
+   g.dispose();
+  }
+ }
+
+
+ /**
+  * The configuration of the screen the component is on. A component outside any hierarchy may have
+  * none yet; the default screen is used for it.
+  */
+ private static GraphicsConfiguration configurationOf( Component component )
+ {
+  GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+  return configuration != null ? configuration : currentConfiguration();
+ }
 
 
  /**
@@ -128,33 +172,52 @@
 
  
  /**
-  * These two query the default screen configuration on every call; the two-argument overload below
-  * reuses defaultConfiguration instead.
+  * Without a component, the methods taking a transparency query the default screen configuration on
+  * every call, while those taking only a width and height reuse defaultConfiguration. The variants
+  * with a component always ask for the configuration of the screen that component is on.
   */
  public static BufferedImage createCompatibleImage( int w, int h, int transparency )
  {
-  return GraphicsEnvironment
-    .getLocalGraphicsEnvironment()
-    .getDefaultScreenDevice()
-    .getDefaultConfiguration()
-    .createCompatibleImage(w, h, transparency);
+  return currentConfiguration().createCompatibleImage( w, h, transparency );
+ }
+ 
+ /**
+  * The transparency is one of the Transparency constants; w and h are the size of the image and
+  * need not be those of the component.
+  */
+ public static BufferedImage createCompatibleImage( Component component, int w, int h,
+                                                    int transparency )
+ {
+  return configurationOf( component ).createCompatibleImage( w, h, transparency );
  }
  
  public static VolatileImage createCompatibleVolatileImage( int w, int h, int transparency )
  {
-  return GraphicsEnvironment
-    .getLocalGraphicsEnvironment()
-    .getDefaultScreenDevice()
-    .getDefaultConfiguration()
-    .createCompatibleVolatileImage( w, h, transparency );
+  return currentConfiguration().createCompatibleVolatileImage( w, h, transparency );
+ }
+ 
+ /**
+  * A volatile image belongs to one screen; when the component moves to another one, validate
+  * reports the image as incompatible and it has to be created again.
+  */
+ public static VolatileImage createCompatibleVolatileImage( Component component, int w, int h,
+                                                            int transparency )
+ {
+  return configurationOf( component ).createCompatibleVolatileImage( w, h, transparency );
  }
  
  
  public static BufferedImage create_compatible_transcluent_image( int w, int  h )
    { return defaultConfiguration.createCompatibleImage( w, h, Transparency.TRANSLUCENT ); }
 
+ public static BufferedImage create_compatible_transcluent_image( Component component, int w, int h )
+   { return createCompatibleImage( component, w, h, Transparency.TRANSLUCENT ); }
+
  
  public static BufferedImage createCompatibleImage( int w, int h )
   { return defaultConfiguration.createCompatibleImage( w, h ); }
 
+ public static BufferedImage createCompatibleImage( Component component, int w, int h )
+  { return configurationOf( component ).createCompatibleImage( w, h ); }
+
 }
